On the place picker, every change to the search text starts a new query, but answers are accepted in whatever order they arrive. A slow answer to an earlier search can replace the list for the current text, or add its further pages to it. A picked row is remembered only by its index, so it can then stand for a different place than the one tapped. Only the latest search should fill or extend the list or report an error. When its new list arrives, a row picked meanwhile should be cleared, while "don't show position" stays chosen.

The text watcher on `edSearch` calls `firstLoad` after every change, and the location listener calls it after a fix. Each call sends its own `queryPoiForAround` request and hands over `firstLoadCallback` directly. Nothing ties an answer to the search that asked for it, so the last answer to arrive wins, which is not always the answer to the last text typed.

A wrong list would be a passing annoyance if the selection did not depend on it. `checkPos` is -1 for no choice, -2 for the no-position row, and otherwise an index into the adapter's entities, which the confirm button reads to build the result. An index only means something together with the list it was taken from. `firstLoad` knows this and resets a row index to -1, but it does so when the request is sent, while the replacement happens later, when the answer comes in.

Take the location fix as the first search, and then the texts "p", "pa" and "par" as the second, third and fourth. Suppose "par" answers first, the user taps the row at index 2, and the slow answer for "pa" arrives after that. With the present lines the "pa" answer goes straight to `firstLoadCallback`, which presumably replaces the entities. `checkPos` is still 2, so confirming returns the third place of the "pa" list, although the user tapped the third place of the "par" list. The report editing screen opens this picker with request code 1, so the wrong place probably ends up in a traffic report.

The remedy is to number the searches. `firstLoad` increases `mSearchNumber`, and each request carries a `SearchCallBack` that remembers the number current when it was built. In the example, the "pa" request holds 3 while `mSearchNumber` is 4, so its `onSuccess` returns without touching the list, and index 2 still refers to the "par" row that was tapped. The increment has to come before the callback is constructed, otherwise a new search would carry the number of the previous one.

`loadMore` has the same weakness. Suppose the fifth search is "park" and its second page is still on the way when the user changes the text, which starts the sixth search. At present that page reaches `loadMoreCallback` whenever it arrives, so places for "park" can be appended to the list for the new text. `loadMore` does not start a search of its own, so it keeps the number 5 it finds. When its answer comes back and `mSearchNumber` is 6, the answer is dropped. If the text has not changed, both numbers are 5 and the page is appended as today.

Dropping old answers does not cover one remaining case. While the newest query is in flight, the rows of the previous list are probably still on screen, and the user may tap one if the progress dialog lets the touch through. `firstLoad` has already done its reset by then, so the fresh answer would again leave an index pointing into a list it was not taken from. I therefore clear the row selection a second time, just before a current first page is passed on. The order matters, because the base callback probably rebinds the rows and should see the cleared value.

That second reset must respect -2 exactly as the first one does, since the no-position choice does not depend on any list. I move the check into `clearRowSelection` and call it from both moments, so the rule is written once. Further pages must not trigger it: they extend the list, and the existing indexes remain valid. The `mReplacesList` flag makes that distinction, being true for `firstLoad` and false for `loadMore`.

Errors need the same filter as results. A failure of the third search says nothing about the fourth, and if the base class reacts to a failed page by adjusting its page counter, an outdated failure would disturb the paging of the current search. An error of the latest search is still passed on, and it leaves `checkPos` alone, because no new list has come with it.

`onComplete` is different, and I pass it on for every request. Both `firstLoad` and `loadMore` call `showProgressDialog`, and the base callbacks probably use `onComplete` to close the dialog and to end the loading state of the refresh layout. Swallowing it for an outdated further page could leave that state hanging. The cost is that an earlier request may close the dialog while the latest one is still running, which is possible today as well.

I considered waiting for a pause in typing before sending the query. That would reduce the number of requests, but two searches separated by a long enough pause could still answer in the wrong order, so it does not remove the cause. Comparing the text at answer time would be closer, but it misses a repeated search around a new location, where the text is the same and the coordinates differ. A counter covers both, because both go through `firstLoad`.

The counter needs no locking as long as the callbacks arrive on the main thread. They probably do, since the base class updates views from them, but that is worth checking in `GDRepository`. The wrapper implements the same `DataListCallBack<PoiBean>` interface, so the repository call keeps its shape, and the query arguments stay as they are.

A test should hold back the answers and release them by hand. It should pin down that an older first page arriving after a newer one changes neither the entities nor `checkPos`, and that an older further page is not appended. It should also show that a row picked before the current first page arrives is reset to -1, that -2 survives the same sequence, and that a current further page leaves a picked index untouched. Finally, an outdated request should still deliver its `onComplete`, but not its error.

@@ -3,7 +3,8 @@
  * caller through setResult. initData starts a one-shot AMap location request, and its listener
  * stores the coordinates in mLocationBean and calls firstLoad. firstLoad asks GDRepository for
  * places around that point, filtered by the search box text, and loadMore fetches further pages
- * through the base class's callbacks. The adapter's checkPos is the shared selection state: -1
+ * through the base class's callbacks, each wrapped in a SearchCallBack that drops the answers of
+ * an earlier search. The adapter's checkPos is the shared selection state: -1
  * means nothing is picked, -2 means the no-position row, and any other value is an index into the
  * adapter's entities. The header confirm button reads checkPos to build the result Intent.
  */
@@ -58,6 +59,9 @@
     // Filled by mLocationListener; firstLoad and loadMore read its longitude and latitude for
     // every query.
     private val mLocationBean = LocationBean()
+    // Counts the searches started by firstLoad. A SearchCallBack compares its own number with this
+    // one to tell whether its answer still belongs to the latest search.
+    private var mSearchNumber = 0
 
     override fun initView() {
         mSelectPositionAdapter = SelectPositionAdapter(this)
@@ -70,7 +74,7 @@
     }
 
     // The callback passed here does nothing itself; firstLoad and loadMore give their queries the
-    // base class's firstLoadCallback and loadMoreCallback instead.
+    // base class's firstLoadCallback and loadMoreCallback instead, wrapped in a SearchCallBack.
     public override fun vLayoutConfig(): BaseVLayoutConfigBuilder.VLayoutConfigBean {
         return BaseVLayoutConfigBuilder.newBuilder()
                 .setRecyclerView(recyclerView)
@@ -91,22 +95,33 @@
     // Restarts the list from the first page; runs on each location fix and on every change to the
     // search text.
     override fun firstLoad() {
-        // -2 means "don't show position" is chosen; keep that selection
-        if (mSelectPositionAdapter.checkPos != -2)
-        // A row index from the earlier list would point into results that are about to be
-        // replaced, so the row selection is cleared.
-        mSelectPositionAdapter.checkPos = -1
+        // From here on, answers to earlier requests are outdated. This must happen before the
+        // SearchCallBack below is built, because it takes over the current number.
+        mSearchNumber++
+        clearRowSelection()
         showProgressDialog()
         // getPageNumber(true) supplies the first-page number, and the search text and current
         // coordinates define the query.
-        mRepository.queryPoiForAround(edSearch.text.toString(),mLocationBean.longitude,mLocationBean.latitude,null,getPageNumber(true), firstLoadCallback as DataListCallBack<PoiBean>)
+        mRepository.queryPoiForAround(edSearch.text.toString(),mLocationBean.longitude,mLocationBean.latitude,null,getPageNumber(true),
+                SearchCallBack(firstLoadCallback as DataListCallBack<PoiBean>, true))
     }
 
     // getPageNumber(false) supplies the next page; the text and coordinates are read the same way
-    // as in firstLoad, so the new page continues the same query unless either one changed.
+    // as in firstLoad. The page belongs to the current search, so it is dropped if firstLoad
+    // starts another search before the answer arrives.
     override fun loadMore() {
         showProgressDialog()
-        mRepository.queryPoiForAround(edSearch.text.toString(),mLocationBean.longitude,mLocationBean.latitude,null,getPageNumber(false), loadMoreCallback as DataListCallBack<PoiBean>)
+        mRepository.queryPoiForAround(edSearch.text.toString(),mLocationBean.longitude,mLocationBean.latitude,null,getPageNumber(false),
+                SearchCallBack(loadMoreCallback as DataListCallBack<PoiBean>, false))
+    }
+
+    // A row index is only valid for the list it was picked from, so it is cleared when that list
+    // is about to be replaced.
+    private fun clearRowSelection() {
+        // -2 means "don't show position" is chosen; keep that selection
+        if (mSelectPositionAdapter.checkPos != -2) {
+            mSelectPositionAdapter.checkPos = -1
+        }
     }
 
     private fun initHead() {
@@ -160,7 +175,8 @@
     }
 
     private fun initListener() {
-        // Every edit reruns firstLoad, so each keystroke sends a fresh first-page query.
+        // Every edit reruns firstLoad, so each keystroke sends a fresh first-page query and makes
+        // the answers still on their way for the earlier text outdated.
         edSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // While empty, the field sits centred at content width; once it has text, it
@@ -205,6 +221,42 @@
         })
     }
 
+    // Passes results and errors on to the base class's callback only while the search they belong
+    // to is still the latest one. mReplacesList is true for a first page, which replaces the list,
+    // and false for a further page, which extends it.
+    private inner class SearchCallBack(private val mCallBack: DataListCallBack<PoiBean>,
+                                       private val mReplacesList: Boolean) : DataListCallBack<PoiBean> {
+
+        private val mNumber = mSearchNumber
+
+        private fun isLatest(): Boolean {
+            return mNumber == mSearchNumber
+        }
+
+        override fun onSuccess(data: List<PoiBean>?, meta: MetaBean?) {
+            if (!isLatest()) {
+                return
+            }
+            // A row may have been picked from the old list while this request was running.
+            if (mReplacesList) {
+                clearRowSelection()
+            }
+            mCallBack.onSuccess(data, meta)
+        }
+
+        override fun onError(response: ApiErrorBean?) {
+            if (!isLatest()) {
+                return
+            }
+            mCallBack.onError(response)
+        }
+
+        // Always passed on, so that every request that showed the progress dialog also ends it.
+        override fun onComplete() {
+            mCallBack.onComplete()
+        }
+    }
+
     // Copies the fix into mLocationBean and reloads the list around that point.
     private val mLocationListener = AMapLocationListener { aMapLocation ->
         Log.e("定位", aMapLocation.toString())
